The sheet check in the dialog tests finds a row by text, and that search is slower than it needs to be. It copies every text view's text into a new string just to compare it. It also re-checks the view type and re-reads the child count for every child. The search should do less work per view and still find the same view.

The `find` helper walks a dialog's decor view depth first. For every `TextView` it meets, it calls `getText().toString()` and compares the result with the wanted label. That builds a fresh `String` for each text view, even when the text is already a span or the lengths differ. The loop is also awkward. Each pass tests `root instanceof ViewGroup`, casts `root` again and calls `getChildCount()` again. That is also how leaf views get through: the loop condition fails on its first test. A decor view holds many nested views and text views, so these costs are paid on every node the search visits.

I want to compare the characters where they are, with `TextUtils.equals(text, ((TextView) root).getText())`. That method returns early when the lengths differ. It compares two strings directly, and otherwise compares char by char, so it gives the same answer as `toString().equals` without allocating. `getText()` on a `TextView` does not return null, so no new null case arises. I prefer this to keeping the `toString` call and only tidying the loop, because the allocation is the part that grows with every text view visited.

A `TextView` can never also be a `ViewGroup`, because `TextView` extends `View` rather than `ViewGroup` and a Java class has only one superclass. So a text view that does not match can return null at once instead of falling into the loop. Any other non-group view also returns null directly. For a group, I cast once into a local and read the child count once before iterating. Nothing adds or removes children during the search, so hoisting the count is safe. The comment about leaves ending the loop is no longer true, so it needs replacing. `TextUtils` needs a new import.

Take the sheet with rows labelled 举报, 删除 and 取消 and a search for 删除. Today the 举报 view allocates the string "举报", compares it, then fails the `ViewGroup` check in the loop and returns null. With the new lines, the lengths are both 2, the characters differ, and null comes back with no allocation. The 删除 view is still the first match, so the click, the recorded "delete" call and the closed sheet stay exactly as the test asserts.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,13 +55,18 @@
      * null when none matches.
      */
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            // Comparing the characters in place spares building a String for every text view on
+            // the way, and a TextView is never a ViewGroup, so a miss ends the search here.
+            return TextUtils.equals(text, ((TextView) root).getText()) ? root : null;
         }
-        // A view that is not a ViewGroup ends the loop at once, so leaves are tested only against
-        // the text.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // Cast once and read the child count once, since nothing changes the tree while searching.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
